When WtAvg is asked to take in a value or give its result while its accumulators are not set up, it dies with a bare NullPointerException that says nothing about the cause. It should report an illegal state instead, naming the function, the operation attempted and the reason. While accumulating, this should happen before any argument is evaluated. Correctly driven aggregation must behave as before.

WtAvg only works between initializeAccumulators and destroyAccumulators. The latter sets m_accumulator to null, and the field is probably null on a fresh expression too. Neither accumulate nor evaluate checks for that: both dereference the field directly. If the function is evaluated somewhere no aggregation is running, or a caller gets the lifecycle order wrong, the result is a NullPointerException that mentions neither WtAvg nor the missing step. The function is registered as Function.WTAVG, so this expression can probably turn up anywhere a query author puts it, and the failure ought to explain itself.

The accumulate path has a second awkwardness. It evaluates argument 0 into the caller's value and argument 1 into m_weight, and only then touches the accumulator. Suppose the arguments yield 10 and 2 and the caller's value held 7. Today an uninitialized expression does both evaluations, most likely leaves 10 in the caller's object, and then fails with the null dereference. With the state checked first, the same call throws IllegalStateException with a message beginning "WtAvg cannot accumulate a value", and the caller's 7 is untouched. Calling evaluate straight after destroyAccumulators likewise goes from a NullPointerException to "WtAvg cannot return a result", followed by the same explanation.

I considered creating the accumulator on demand inside accumulate, but that would hide a lifecycle mistake: values could carry on into an aggregation nobody started, and evaluate could hand back a plausible answer built from nothing. A weighted average that is silently wrong is worse than a failure. Wrapping the NullPointerException in a catch is no better, because it could also swallow one raised inside argument evaluation and blame the wrong thing. A single private method that returns the accumulator or throws keeps the two callers consistent, and the action passed in tells the reader which call came at the wrong time. One message covers both never initialized and already destroyed, since a null field cannot tell them apart.

Two effects are visible to callers. The exception type changes from NullPointerException to IllegalStateException; both are unchecked, so no signature changes, but whether anything upstream catches the old type still has to be checked. Also, when the accumulators are missing and an argument is invalid as well, the state error now comes first instead of the argument failure, which seems right because the arguments are irrelevant at that point. An expression that is initialized but has received no rows still has a non-null accumulator, so evaluate goes on to getWtAvg as it does now.

A test should call accumulate and evaluate on a fresh expression and again after destroyAccumulators, expecting IllegalStateException with WtAvg and the attempted action in the text. It should also pin down that a failed accumulate evaluates neither argument. A normal run, initializing, accumulating 10 with weight 1 and 20 with weight 3, then evaluating, should still give whatever the accumulator computes, which ought to be 17.5.

@@ -78,11 +78,14 @@
 
     /**
      * @see com.zalberio.midev.language.misql.IAggregatingExpression#accumulate(com.zalberio.midev.feature.impl.AllType)
+     * @throws IllegalStateException if the accumulators are not initialized
      */
     public final void accumulate(AllType value) {
+        // check the state first, so that a failure leaves value and weight untouched
+        final WeightedAverageAccumulator accumulator = getInitializedAccumulator("accumulate a value");
         evaluateAndValidateArgument(0, value);
         evaluateAndValidateArgument(1, m_weight);
-        m_accumulator.accumulate(value, m_weight);
+        accumulator.accumulate(value, m_weight);
     }
 
     public final void initializeAccumulators() {
@@ -96,7 +99,27 @@
         m_accumulator = null;
     }
 
+    /**
+     * get the accumulator, which exists only between initializeAccumulators and destroyAccumulators
+     * @param action what is being attempted, for the error message
+     * @return the accumulator, never null
+     * @throws IllegalStateException if the accumulators are not initialized
+     */
+    private WeightedAverageAccumulator getInitializedAccumulator(String action) {
+        if (m_accumulator == null) {
+            throw new IllegalStateException("WtAvg cannot " + action
+                    + ": its accumulators are not initialized"
+                    + " (initializeAccumulators was not called, or destroyAccumulators was called since)");
+        }
+        return m_accumulator;
+    }
+
+    /**
+     * get the weighted average of the values accumulated so far
+     * @param value receives the result
+     * @throws IllegalStateException if the accumulators are not initialized
+     */
     public void evaluate(AllType value) {
-        m_accumulator.getWtAvg(value);
+        getInitializedAccumulator("return a result").getWtAvg(value);
     }
 }
